Tapping the rectify button on a row whose detail number is missing, or is neither a prefixed number nor a whole number, does nothing the user can see: the failure only goes to the stack trace. The worker cannot tell a bad record from a broken button. Show a short message that says why the screen cannot open, distinguishing a missing number from an invalid one and quoting the invalid value. Only a bad number should be handled this way, not an error raised while opening the screen. Valid numbers must open the same screens as today.

The fallback branch of goRectifyDetail builds the SubmitRectify route and calls Integer.valueOf(item.pkgDocumentDetailNo) in the middle of that chain. If the value is null, empty or not an integer, NumberFormatException is thrown, and the catch block only calls e.printStackTrace(). Nobody holding the phone sees that output. The row still shows its content, the button still accepts the tap, and nothing follows. The existing comment states this outcome openly, so it is known behaviour, but it leaves the user without an explanation.

Two different data problems end up in that catch block. One is a record with no detail number at all, and the other is a record with a number the submit screen cannot use. They deserve different texts, because the second has a value the worker can read out to whoever maintains the records. A single generic failure message would lose that information. I therefore check whether detailNo is empty when choosing the message, and I include the value when it is not. The comment at the top of goRectifyDetail says that null becomes "", so an emptiness check covers both forms of a missing number.

The smallest fix would be a Toast inside the existing catch block. I decide against it because the try block also encloses navigation(), so a NumberFormatException raised while the screen is being opened would be reported as a bad detail number. Moving the conversion into a small private function, parseSubmitId, limits the catch to the one call that is expected to fail. The consequence is that such an exception from the navigation call would now propagate instead of being printed and dropped. I accept that, since it would be a programming error and not a bad record.

I keep Integer.valueOf instead of switching to toIntOrNull, so that the set of accepted strings cannot shift, for instance around a leading plus sign. The stack trace also stays, because it is still useful during development. For the message I use the platform Toast, which takes the text as it is. That matters because the text contains a raw value from the record, and a helper that treats its argument as a format string could stumble over a percent sign. Toast needs a Context, and helper.itemView.context supplies one at the click listener, so goRectifyDetail takes it as a parameter. The function is private, so no other file is affected by the new signature.

Take the value "AB1". Today Integer.valueOf throws, the trace is printed and the tap ends there. With the change, parseSubmitId returns null, the user reads "明细编号无效：AB1，无法打开整改页面", and the function returns before any route is built. For a null number the text becomes "该整改项缺少明细编号，无法打开整改页面". The value "37" gives the id 37 both before and after, and SubmitRectify opens with the same "id" extra.

A few less obvious inputs follow the same path. A number too large for an Int, such as "99999999999", also makes Integer.valueOf throw, so it is reported as invalid with its digits quoted. A value of only spaces is not empty, so it gets the invalid text too, which is accurate even if the quoted part looks blank. The two texts are written inline in Chinese, matching the language of the existing click comment. The class comment has to mention the message as well, because it describes where each kind of number leads.

A test should pin down the message for null, for "" and for "AB1", and check that none of them starts a navigation. It should also confirm that "37" still reaches SubmitRectify with the integer 37 and shows no message. One row with a "PK" number is worth including, to show that the detail route is unaffected by the additional parameter.

@@ -3,12 +3,15 @@
  * row's button to one of two screens based on the item's detail number. convert fills in the texts
  * and attaches a debounced click listener, which calls goRectifyDetail to choose the route.
  * Numbers starting with "PK" or "CPDD" open the detail screen with type 2 and the raw number. Any
- * other value is parsed as an integer id for the submit screen.
+ * other value is parsed as an integer id for the submit screen. If that fails, no screen opens and
+ * a short message tells the user whether the number is missing or invalid.
  */
 package com.valmetor.worker.bill.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -27,12 +30,12 @@
         helper.getView<TextView>(R.id.tv_goRectify).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 // 去整改 item.pkgDocumentDetailNo 开头PK,跳转相应页面
-                goRectifyDetail(item)
+                goRectifyDetail(helper.itemView.context, item)
             }
         })
     }
 
-    private fun goRectifyDetail(item: HWaitRectifyItemBean) {
+    private fun goRectifyDetail(context: Context, item: HWaitRectifyItemBean) {
         // Null becomes "" so the prefix checks need no null test, and an empty number falls
         // through to the else branch. For example, "CPDD12" opens the detail route, while "37"
         // opens SubmitRectify with id 37.
@@ -44,16 +47,32 @@
                     .greenChannel()
                     .navigation()
         } else {
-            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric values
-            // such as "AB1". The exception is caught and printed, so the tap then does nothing.
-            try {
-                ARouter.getInstance().build("/bill/activity/SubmitRectify")
-                        .withInt("id", Integer.valueOf(item.pkgDocumentDetailNo))
-                        .greenChannel()
-                        .navigation()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            // The submit screen needs an integer id. Without one no screen can open, so the user
+            // is told what is wrong with the number.
+            val id = parseSubmitId(detailNo)
+            if (id == null) {
+                val message = if (detailNo.isEmpty()) {
+                    "该整改项缺少明细编号，无法打开整改页面"
+                } else {
+                    "明细编号无效：${detailNo}，无法打开整改页面"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
             }
+            ARouter.getInstance().build("/bill/activity/SubmitRectify")
+                    .withInt("id", id)
+                    .greenChannel()
+                    .navigation()
+        }
+    }
+
+    // Returns null for values that are not an integer, such as "" or "AB1".
+    private fun parseSubmitId(detailNo: String): Int? {
+        return try {
+            Integer.valueOf(detailNo)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 }
